The colour wheel texture is built lazily, so the first draw call on the render thread pays for generating all 65,536 wheel pixels. That loop computes a square root, a coverage clamp, a saturation divide and an alpha rounding for every pixel. It does this even though the wheel is mirror-symmetric about both centre lines and the transparent corners need none of it. I want the generation loop to do clearly less work per pixel, so the first frame that shows the colour controls stalls less. The resulting image must stay identical, pixel for pixel.

Today the generation loop walks every pixel of the 256 by 256 wheel area in a nested y/x loop. For each pixel it takes dx and dy from the centre (127.5) and calls `Math.sqrt` on `dx * dx + dy * dy`. From that it derives coverage as `clamp(radius + 0.75F - distance)` and skips transparent pixels. For every remaining pixel it calls `atan2`, computes the saturation as `clamp(distance / radius)`, converts through `hsvToRgb`, and ORs in `Math.round(coverage * 255.0F) << 24`. Because `draw` and `drawHorizontalValueBar` call `ensureRegistered` first, this whole loop can run inside a frame the first time the wheel is shown. It is the heaviest code the class ever runs.

Two kinds of work in that loop repeat needlessly. First, `dy` and `dy * dy` depend only on the row but are recomputed for every column. Second, and more significant, distance, coverage, saturation and the alpha byte depend only on the squared distance. The four pixels (x, y), (255 - x, y), (x, 255 - y) and (255 - x, 255 - y) share that squared distance. So three quarters of the square roots, clamps, divides and roundings repeat work already done.

I plan to iterate only over the top-left quadrant, x and y from 0 to 127. For each quadrant pixel I compute the distance-derived values once and write all four mirrored pixels. What makes this safe is exactness. The centre is 127.5, so dx and dy are always half-integers of magnitude at most 127.5. For the mirrored column, `(255 - x) - 127.5` equals `127.5 - x`, which is exactly `-dx` in float. Squaring removes the sign, and the float sum `dx * dx + dySquared` is bit-identical to the original `dx * dx + dy * dy`. The square root, coverage, saturation and alpha byte are therefore bit-identical too.

The hue is the one value that really differs between the four mirrors. I considered deriving the mirrored hues arithmetically, since an x-mirror gives 0.5 minus the hue and a y-mirror gives 1 minus the hue. That would save the `atan2` calls as well. However, `Math.atan2` is not guaranteed to be exactly antisymmetric at the last bit. A one-ulp difference in hue can flip a `Math.round` inside `hsvToRgb`, which would change a channel by one. Since the image must stay identical, each of the four pixels still gets its own `atan2` call with its own signed dx and dy. I move that step into a small private helper, which takes the signed offsets, the shared saturation and the precomputed alpha bits. That keeps the four writes short and keeps the hue comments next to the code they describe.

For the transparent corners I compare the squared distance against the square of `outerEdge`, defined as `radius + 0.75F`. Outside that bound I skip the square root entirely. I use `outerEdge` itself as the distance, so the existing coverage clamp yields exactly zero and the existing `coverage <= 0.0F` branch clears the four pixels. This keeps a single transparent path. It also stays correct at the boundary. `outerEdge` is 127.75, and its square, 16320.0625, is exactly representable in float. Since sqrt is monotonic and correctly rounded, any squared distance at or above that value would have given a distance of at least 127.75 and zero coverage in the old code. Below the bound the real square root is taken, and the old coverage expression decides as before. `outerEdge - distance` evaluates the same float operations as `radius + 0.75F - distance`, because the sum is computed first in both.

Two examples follow. Pixel (0, 0) has dx = dy = -127.5 and a squared distance of 32512.5. Today it costs a square root giving about 180.31, a coverage of clamp(-52.56) = 0, and a write of 0. Under the new loop the squared distance exceeds 16320.0625, so there is no square root, and the same 0 goes to (0, 0), (255, 0), (0, 255) and (255, 255).

Pixel (127, 127) has dx = dy = -0.5, a squared distance of 0.5, a distance of about 0.7071, coverage 1 (alpha byte 255) and saturation about 0.00557. Its hue is atan2(-0.5, -0.5) / 2π = -0.375, wrapped to 0.625. Its mirror (128, 127) uses dx = 0.5 and gets hue 0.875 from its own `atan2`, with the same saturation and alpha, exactly as the full loop would compute it. A rim pixel at distance 127.25 still gets coverage 0.5 and alpha round(127.5) = 128 in all four mirrors.

Net effect: square roots, clamps, divides and alpha roundings drop from once per pixel to once per four pixels. The corners skip the square root altogether, and the row term is computed once per row. `atan2` and `hsvToRgb` still run once per visible pixel, so this halves nothing on that side. It removes everything that can be shared exactly.

Nothing else has to change. The ramp row at y = 256 is still written by its own loop, and the draw methods and `initialize` are untouched. The texture size is even, so the half size of 128 covers every column and row exactly once, with no centre line to special-case. I add a named half-size constant beside the other size constants so the quadrant bound reads clearly. The comments describing the rim and hue mapping move or get updated so they still match the code they sit on.

A test should pin the generated pixel values against a straightforward full-grid reference computation, for every (x, y) in the wheel area. It should include the corner pixels, the rim pixels near distance 127.25, and the four pixels around the centre. It should also confirm that row 256 still holds the grey ramp, with column x equal to x in each channel.

@@ -23,6 +23,11 @@
      * drawHorizontalValueBar samples.
      */
     private static final int TEXTURE_HEIGHT = TEXTURE_SIZE + 1;
+    /**
+     * The wheel is generated one quadrant at a time; each quadrant pixel is mirrored into the
+     * other three.
+     */
+    private static final int HALF_SIZE = TEXTURE_SIZE / 2;
     private static final Identifier TEXTURE_ID = Identifier.fromNamespaceAndPath("zalrevo", "dynamic/hsv_color_wheel");
 
     /**
@@ -91,31 +96,43 @@
         // 127.0.
         float center = (TEXTURE_SIZE - 1) * 0.5F;
         float radius = center - 0.5F;
-        for (int y = 0; y < TEXTURE_SIZE; y++) {
-            for (int x = 0; x < TEXTURE_SIZE; x++) {
+        // Coverage reaches 0 at distance radius + 0.75 = 127.75, whose square (16320.0625) is exact
+        // in float. Pixels at or past it skip the square root and take the transparent path.
+        float outerEdge = radius + 0.75F;
+        float outerEdgeSquared = outerEdge * outerEdge;
+        // Pixel x and pixel 255 - x lie at dx and -dx, both exact half-integers, so the four mirrored
+        // pixels of a quadrant pixel share one distance, coverage and saturation bit for bit. Only
+        // the hue differs, and each pixel still gets its own atan2.
+        for (int y = 0; y < HALF_SIZE; y++) {
+            float dy = y - center;
+            float dySquared = dy * dy;
+            int mirrorY = TEXTURE_SIZE - 1 - y;
+            for (int x = 0; x < HALF_SIZE; x++) {
                 float dx = x - center;
-                float dy = y - center;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                int mirrorX = TEXTURE_SIZE - 1 - x;
+                float distanceSquared = dx * dx + dySquared;
+                float distance = distanceSquared < outerEdgeSquared
+                        ? (float) Math.sqrt(distanceSquared)
+                        : outerEdge;
                 // This is a one-pixel anti-aliased rim. Coverage = clamp(127.75 - distance), so
                 // pixels up to distance 126.75 are fully opaque, distance 127.25 gets alpha 0.5,
                 // and anything from 127.75 outward is fully transparent.
-                float coverage = clamp(radius + 0.75F - distance);
+                float coverage = clamp(outerEdge - distance);
                 if (coverage <= 0.0F) {
                     image.setPixel(x, y, 0);
+                    image.setPixel(mirrorX, y, 0);
+                    image.setPixel(x, mirrorY, 0);
+                    image.setPixel(mirrorX, mirrorY, 0);
                     continue;
-                }
-                // atan2 returns -pi..pi, and dividing by 2*pi gives -0.5..0.5; negative values are
-                // wrapped into 0..1. A pixel straight right of center gets hue 0. Image y grows
-                // downward, so hue increases clockwise on screen.
-                float hue = (float) (Math.atan2(dy, dx) / (Math.PI * 2.0));
-                if (hue < 0.0F) {
-                    hue += 1.0F;
                 }
                 // Saturation grows linearly from 0 (white at the center) to 1 at the radius.
                 // Brightness is fixed at 1; darker shades come from the value bar.
                 float saturation = clamp(distance / radius);
-                int rgb = hsvToRgb(hue, saturation, 1.0F);
-                image.setPixel(x, y, Math.round(coverage * 255.0F) << 24 | rgb);
+                int alphaBits = Math.round(coverage * 255.0F) << 24;
+                image.setPixel(x, y, wheelColor(dx, dy, saturation, alphaBits));
+                image.setPixel(mirrorX, y, wheelColor(-dx, dy, saturation, alphaBits));
+                image.setPixel(x, mirrorY, wheelColor(dx, -dy, saturation, alphaBits));
+                image.setPixel(mirrorX, mirrorY, wheelColor(-dx, -dy, saturation, alphaBits));
             }
         }
         for (int x = 0; x < TEXTURE_SIZE; x++) {
@@ -125,6 +142,17 @@
             image.setPixel(x, TEXTURE_SIZE, 0xFF000000 | luminance << 16 | luminance << 8 | luminance);
         }
         return image;
+    }
+
+    private static int wheelColor(float dx, float dy, float saturation, int alphaBits) {
+        // atan2 returns -pi..pi, and dividing by 2*pi gives -0.5..0.5; negative values are
+        // wrapped into 0..1. A pixel straight right of center gets hue 0. Image y grows
+        // downward, so hue increases clockwise on screen.
+        float hue = (float) (Math.atan2(dy, dx) / (Math.PI * 2.0));
+        if (hue < 0.0F) {
+            hue += 1.0F;
+        }
+        return alphaBits | hsvToRgb(hue, saturation, 1.0F);
     }
 
     private static int hsvToRgb(float hue, float saturation, float value) {
